An event that this exporter captures in Sentry arrives without its history. Logs below the capture threshold and traces that did not fail are dropped without a trace, so nobody can see what the app was doing just before an error. I want logs from a chosen severity upwards, and traces regardless of outcome, to be able to leave breadcrumbs that later events show. Captured records should leave one too, and trace breadcrumbs should work even when trace reporting is off. Each breadcrumb needs the IDs that tie it to its trace. Both must be opt-in separately, with today's behaviour as the default.

The exporter currently makes an all-or-nothing decision for logs and traces. In `exportLog`, a log whose severity is below `minSeverity` returns at once, and in `exportTrace`, a trace whose status is not `SpanStatus.Error` and which carries no exception returns at once. Neither path leaves anything in Sentry. Only metrics have a middle way, because `exportMetric` turns them into breadcrumbs when `reportMetrics` is set.

That gap matters most when an error does arrive. Sentry attaches the recent breadcrumbs to each event, and those breadcrumbs usually explain the failure. With the default settings this exporter contributes none, because `reportMetrics` is false and nothing else here adds a breadcrumb. The information passes through `export` and is thrown away.

Lowering `minSeverity` is the obvious workaround, but it is the wrong tool. It would turn every Info log into a Sentry event of its own, which costs quota and hides real problems among routine messages. What I need is a second, cheaper destination for records, while the rule for capturing events stays as it is.

I therefore add two constructor parameters after the existing three. `breadcrumbSeverity` is a nullable `Severity` that defaults to null, meaning that logs leave no breadcrumbs. `traceBreadcrumbs` is a Boolean that defaults to false. Because both come last and have defaults, existing constructor calls in source still compile and get the same behaviour. Logs get a severity rather than a Boolean because the Sentry SDK keeps only a limited number of breadcrumbs, and a flood of Verbose lines would push out the useful ones.

The decision to leave a breadcrumb belongs in `export`, not inside `exportLog` or `exportTrace`. Both of those functions return early for exactly the records that I most want to keep. Placing the check next to the dispatch also makes the two questions independent: whether the record is captured, and whether it is remembered. A failed trace with `reportTraces` off is a good example, since it sends no event but can still explain a later one.

Order matters here. The capture runs first and the breadcrumb is added afterwards. If it were the other way round, every captured log would list itself as the last breadcrumb of its own event, which is only noise. With capture first, a Warn log becomes an event and then appears in the history of the next Error event, which is where it helps.

As an example, take an exporter with the default `minSeverity` of Warn, and an Info log with the message "cache cleared". Under the present lines, Info is below Warn, so `exportLog` returns and Sentry receives nothing. With `breadcrumbSeverity` set to Info, `exportLog` still returns without capturing, but `export` then sees that Info is at or above Info and adds a breadcrumb with category "log", message "cache cleared" and level INFO. A Debug log under the same settings still leaves nothing.

Now take a trace named "sync" that lasts 120ms, has no exception and has a status other than Error. Today the condition in `exportTrace` makes it return, so the trace disappears. With `traceBreadcrumbs` on, it leaves a breadcrumb with category "trace", message "sync (120ms)" and level INFO, and its status name is stored in the breadcrumb's data. If the same trace carried an exception, the breadcrumb would have level ERROR, and the exception's type and message would be stored under "exception".

The ERROR level for a trace breadcrumb has to agree with the rule that decides whether a trace is reported. That rule has a subtle part: a trace with an exception counts as failed even when its status is not Error. I move the rule into `isFailed` and use it in both places. The negation of "status is Error or an exception is present" is exactly the condition that `exportTrace` tests now, so the set of captured traces does not change.

The severity mapping needs the same treatment. The `when` in `exportLog` is the only place that knows that Verbose and Debug both become DEBUG, that Assert becomes FATAL, and so on. A log breadcrumb needs the same answer, so I move the mapping unchanged into `toSentryLevel`. It stays exhaustive over the same severities, with no `else` branch.

The IDs also need one source. `appendTraceContext` sets `trace_id`, `span_id` and `session_id` as tags, plus `parent_span_id` and `event_id` when those are not null. I let `toIds` build a map with these keys, and both the tags and the breadcrumb data read from it. An event and a breadcrumb from the same trace then carry the same key and the same value, so a reader can match them directly. A log without a context simply has no ID entries in its breadcrumb.

I keep the breadcrumb data small on purpose. It holds the IDs, the trace status and a one-line exception summary, but neither attributes nor stack traces. Many breadcrumbs travel with each event, so large ones would add up quickly, and the IDs are enough to find the full record elsewhere. The metric breadcrumb goes through the same `addBreadcrumb` helper with an empty details map, so its category, message and level are what they are today and it gains no data.

Two limits are worth knowing. A breadcrumb is added when the record reaches `export`, so if records are probably batched upstream, the order of breadcrumbs follows the export order and not necessarily the order in which things happened. Also, setting `breadcrumbSeverity` above `minSeverity` is harmless: only the more severe captured logs leave a breadcrumb, and less severe captured logs are sent but not remembered.

Tests should pin down the defaults first: an Info log and a successful trace leave neither an event nor a breadcrumb. With the options on, they should check that a log exactly at `breadcrumbSeverity` leaves a breadcrumb while one below it does not, and that a failed trace with `reportTraces` off leaves an ERROR breadcrumb without an event. They should also check that a captured record's own event does not contain its breadcrumb while the next event does. Finally, the tags on a captured event should be compared with a context whose `parentSpanId` and `eventId` are null and with one where both are set, since that code now goes through the map.

@@ -1,8 +1,10 @@
 /*
  * Sends telemetry to Sentry, but only while the Sentry SDK is enabled. Logs at or above
  * `minSeverity` become captured exceptions or messages. Failed traces are reported only when
- * `reportTraces` is set, and metrics become breadcrumbs only when `reportMetrics` is set. Every
- * capture fills its scope with a level, with tags from the TelemetryContext through
+ * `reportTraces` is set, and metrics become breadcrumbs only when `reportMetrics` is set. Logs and
+ * traces also leave breadcrumbs when `breadcrumbSeverity` or `traceBreadcrumbs` asks for it, so
+ * that a later capture shows what led up to it. Every capture fills its scope with a level, with
+ * tags from the TelemetryContext through
  * `appendTraceContext`, and with attribute extras. Carried exceptions are rebuilt as LogException
  * or TraceException from their type, message and stack-trace text, so Sentry gets a real throwable
  * with parsed frames.
@@ -25,11 +27,16 @@
 
 /**
  * Sentry 导出器
+ *
+ * @param breadcrumbSeverity logs at or above this severity leave a breadcrumb; null leaves none
+ * @param traceBreadcrumbs whether every trace leaves a breadcrumb, even if `reportTraces` is off
  */
 class SentryTelemetryExporter(
     private val minSeverity: Severity = Severity.Warn,
     private val reportTraces: Boolean = true,
-    private val reportMetrics: Boolean = false
+    private val reportMetrics: Boolean = false,
+    private val breadcrumbSeverity: Severity? = null,
+    private val traceBreadcrumbs: Boolean = false
 ) : TelemetryExporter {
 
     /**
@@ -41,24 +48,27 @@
         if (!Sentry.isEnabled()) return
 
         when (data) {
-            is TraceData -> if (reportTraces) exportTrace(data)
+            // Breadcrumbs are added after the capture, so that an event never lists its own record.
+            is TraceData -> {
+                if (reportTraces) exportTrace(data)
+                if (traceBreadcrumbs) addTraceBreadcrumb(data)
+            }
             is MetricData -> if (reportMetrics) exportMetric(data)
-            is LogData -> exportLog(data)
+            is LogData -> {
+                exportLog(data)
+                if (breadcrumbSeverity != null && data.severity >= breadcrumbSeverity) {
+                    addLogBreadcrumb(data)
+                }
+            }
         }
     }
 
     private fun exportLog(data: LogData) {
-        // With the default Warn threshold, Verbose, Debug and Info logs never reach Sentry.
+        // With the default Warn threshold, Verbose, Debug and Info logs are never captured as
+        // events; at most they leave a breadcrumb.
         if (data.severity < minSeverity) return
 
-        val level = when (data.severity) {
-            // Sentry has no verbose level, so Verbose and Debug both map to DEBUG.
-            Severity.Verbose, Severity.Debug -> SentryLevel.DEBUG
-            Severity.Info -> SentryLevel.INFO
-            Severity.Warn -> SentryLevel.WARNING
-            Severity.Error -> SentryLevel.ERROR
-            Severity.Assert -> SentryLevel.FATAL
-        }
+        val level = data.severity.toSentryLevel()
 
         // 有异常用 captureException
         data.exception?.let { ex ->
@@ -81,17 +91,46 @@
 
     private fun exportMetric(data: MetricData) {
         // Metrics 作为 breadcrumb 记录
+        addBreadcrumb("metric", data.toLogString(), SentryLevel.INFO)
+    }
+
+    private fun addLogBreadcrumb(data: LogData) {
+        val details = buildMap<String, String> {
+            data.context?.let { putAll(it.toIds()) }
+            // The stack trace is left out to keep breadcrumbs small.
+            data.exception?.let { put("exception", "${it.type}: ${it.message}") }
+        }
+        addBreadcrumb("log", data.message, data.severity.toSentryLevel(), details)
+    }
+
+    private fun addTraceBreadcrumb(data: TraceData) {
+        val details = buildMap<String, String> {
+            putAll(data.context.toIds())
+            put("status", data.status.name)
+            data.exception?.let { put("exception", "${it.type}: ${it.message}") }
+        }
+        val level = if (data.isFailed()) SentryLevel.ERROR else SentryLevel.INFO
+        // For example, "sync" lasting 120ms gives "sync (120ms)".
+        addBreadcrumb("trace", "${data.name} (${data.durationMs}ms)", level, details)
+    }
+
+    private fun addBreadcrumb(
+        kind: String,
+        text: String,
+        sentryLevel: SentryLevel,
+        details: Map<String, String> = emptyMap()
+    ) {
         Sentry.addBreadcrumb(Breadcrumb().apply {
-            category = "metric"
-            message = data.toLogString()
-            level = SentryLevel.INFO
+            category = kind
+            message = text
+            level = sentryLevel
+            details.forEach { (key, value) -> setData(key, value) }
         })
     }
 
     private fun exportTrace(data: TraceData) {
-        // Successful traces send nothing. A trace that carries an exception is reported even when
-        // its status is not Error.
-        if (data.status != SpanStatus.Error && data.exception == null) return
+        // Successful traces are never captured as events; at most they leave a breadcrumb.
+        if (!data.isFailed()) return
 
         // For example, "sync" lasting 120ms with no exception gives "Trace Error: sync (120ms)".
         // This text is used only in the branch with no exception.
@@ -147,11 +186,29 @@
     private fun Scope.appendTraceContext(context: TelemetryContext) {
         // These IDs are set as tags, not extras, so events can be searched and grouped by them in
         // Sentry.
-        setTag("trace_id", context.traceId.value)
-        setTag("span_id", context.spanId.value)
-        setTag("session_id", context.sessionId.value)
-        // parentSpanId and eventId are optional; when either is null its tag is simply left unset.
-        context.parentSpanId?.let { setTag("parent_span_id", it.value) }
-        context.eventId?.let { setTag("event_id", it.value) }
+        context.toIds().forEach { (key, value) -> setTag(key, value) }
+    }
+
+    // A trace that carries an exception counts as failed even when its status is not Error.
+    private fun TraceData.isFailed(): Boolean =
+        status == SpanStatus.Error || exception != null
+
+    private fun Severity.toSentryLevel(): SentryLevel = when (this) {
+        // Sentry has no verbose level, so Verbose and Debug both map to DEBUG.
+        Severity.Verbose, Severity.Debug -> SentryLevel.DEBUG
+        Severity.Info -> SentryLevel.INFO
+        Severity.Warn -> SentryLevel.WARNING
+        Severity.Error -> SentryLevel.ERROR
+        Severity.Assert -> SentryLevel.FATAL
+    }
+
+    // Shared by event tags and breadcrumb data, so that both use the same keys.
+    private fun TelemetryContext.toIds(): Map<String, String> = buildMap {
+        put("trace_id", traceId.value)
+        put("span_id", spanId.value)
+        put("session_id", sessionId.value)
+        // parentSpanId and eventId are optional; when either is null its entry is simply left out.
+        parentSpanId?.let { put("parent_span_id", it.value) }
+        eventId?.let { put("event_id", it.value) }
     }
 }
